The alarm receiver trusts the stored weekday string completely, so a bad one crashes it or keeps a pointless alarm alive. An empty string (the default when nothing is stored) or one shorter than a week makes the receiver throw when the scheduled broadcast arrives. A string with no session day at all, such as "0000000", re-arms the alarm a week ahead every week and keeps a status notification up for a session that never comes. When no session day is defined, the alarm and its notification should simply be cancelled, both when scheduling and when the broadcast fires.

When the broadcast arrives with STARTMODE 2, onReceive reads SessionWeekDays with "" as the default. It then calls isSessionDay(currentDate.getDay(), sessionWeekDays) in the condition that decides whether to shift the dates. isSessionDay is a bare sessionWeekDays.charAt(day) == '1'. Date.getDay returns 0 to 6, so any string no longer than the index of today throws StringIndexOutOfBoundsException inside the receiver. An empty string throws on every day of the week. "01001" is fine from Sunday to Thursday and throws on Friday and Saturday.

There is one path that avoids the throw. If getSessionEvent returns -1, the || short-circuits and isSessionDay is never reached. getDaysToNextSession then runs its loop from 1 to sessionWeekDays.length(), which for "" means no iterations, and returns the length, 0. The dates move by zero days. That is not a real schedule either. The next broadcast, at the session time, hits the throwing branch anyway.

The opposite problem comes from a full-length string with no '1' in it. With "0000000" on a Monday, isSessionDay(1, ...) is false, so getDaysToNextSession runs all seven iterations, finds nothing, and falls back to returning the length, 7. Both dates move a week ahead, the second getSessionEvent call returns 1, and the new times are stored. schedule re-arms the broadcast and posts notification 1 showing the alarm time, then the receiver returns. A week later the same thing happens again. The user keeps a permanent notification announcing an alarm that will never open the activity. Nothing in the file treats "no session day" as a state of its own.

So there are really three bad inputs: empty, too short, and no day marked. All three mean there is no next session to move to. I think the honest outcome for each is to cancel. That means disarming the broadcast and removing the notification, which is exactly what unschedule already does: it builds the matching PendingIntent with request code 0 and cancels notification 1. In onReceive, right after reading the string and before any date arithmetic, I check whether it defines a session day. If not, I call unschedule(context) and return. I don't fall through to opening MainActivity. Mode 2 means "a session is due", and with no session days that is never true.

The check itself goes into a small private helper. It returns true only when the string has at least seven characters and at least one '1' among indexes 0 to 6. Seven is the number of values Date.getDay can produce. I name that number once as a constant rather than scattering 7s around. I deliberately ignore characters beyond index 6. The existing doc comment already describes the string as one character per getDay index, so extra characters carry no meaning.

That leads to getDaysToNextSession, which currently wraps with % sessionWeekDays.length(). For a seven-character string this is the same as wrapping by a week. For a longer string it is wrong: "01001000" on a Saturday would look at index 7, which no weekday maps to, and count it as a day. With the length check in front, the simplest consistent rule is to wrap by the week. The loop bound, the modulus and the fallback return all use the constant. For every valid seven-character string the results are unchanged. "0100100" on a Monday still gives 3 and "0100000" still gives 7, so I keep both examples in the doc comment. I reword its opening to say it wraps after a week and that callers check for a session day first.

I also make isSessionDay tolerate an index past the end of the string by returning false. After the guard in onReceive this can no longer happen there. But the helper is now used by the validity check too, and a bounds-safe predicate is cheaper to reason about than a comment saying "never call this with a short string". I considered only hardening isSessionDay and leaving onReceive alone. That would stop the exception, but an empty string would then behave like "0000000": a weekly no-op alarm with a stale notification. So the cancel path is the part that actually fixes the behaviour, and the bounds check is just belt and braces.

schedule has the same gap from the other side. AlarmModule calls it after writing the preferences. If the stored weekdays define no session, it still arms an exact wake-up at SessionTime and posts the notification. That broadcast would now only cancel itself when it fires. It is cleaner for schedule to read SessionWeekDays as well and, when there is no session day, call unschedule and return. That clears any alarm or notification left from an earlier valid schedule, so switching all days off from the app removes the notification immediately. The class header says AlarmModule writes the state first, so probably the weekday string is always stored before schedule runs. That ordering is worth confirming, because a caller that scheduled first and wrote the days afterwards would now get no alarm. When onReceive calls schedule after its own check, the extra read in schedule is redundant but harmless.

Callers keep their signatures and, with valid data, their exact behaviour. AlarmModule's schedule and unschedule calls compile and do the same thing for a string like "0111110". The test that sends a plain broadcast without STARTMODE takes mode 0. That never reaches the new check, so it still opens the activity. The only visible differences are for invalid strings: no exception, no alarm armed, no notification shown. I update the class header comment to say so, since it currently promises that onReceive always moves the times on and re-arms.

Here are two concrete comparisons. With SessionWeekDays missing and mode 2 on a Wednesday, getSessionEvent returns 0 or 1, so the current code evaluates isSessionDay(3, "") and throws from charAt. The new code sees a length below seven, unschedules and returns quietly. With "0000000" on a Monday, the current code stores times seven days ahead, re-arms, and leaves the notification up indefinitely. The new code cancels the broadcast and removes notification 1, and a later call to schedule does the same.

Tests should pin down each case with mode 2. An empty string, a short string like "01001" on a day past its end, and "0000000" should each leave no alarm pending and no notification 1, and should not start MainActivity. A valid string such as "0100100" should still store times shifted to the next session day and arm the broadcast. Calling schedule with an all-zero string after a valid schedule should cancel the earlier alarm and notification.

@@ -3,8 +3,10 @@
  * time. The schedule and unschedule methods arm or cancel an exact broadcast back to this receiver
  * at the stored session time and post or remove notification 1. When that broadcast arrives with
  * STARTMODE 2, onReceive moves the stored alarm and session times to the next session day from the
- * weekday string, re-arms itself, and opens MainActivity unless the session is still ahead. All
- * state lives in the Preferences shared preferences, written first by AlarmModule.
+ * weekday string, re-arms itself, and opens MainActivity unless the session is still ahead. When
+ * the weekday string marks no session day (empty, shorter than a week or all '0'), both schedule
+ * and onReceive cancel the alarm and notification instead. All state lives in the Preferences
+ * shared preferences, written first by AlarmModule.
  */
 package info.lorvinor.colors;
 
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class Alarm extends BroadcastReceiver {
+  // Date.getDay returns 0 for Sunday to 6 for Saturday, so the weekday string needs this many
+  // characters.
+  private static final int DAYS_PER_WEEK = 7;
+
   // 0: session time reached, -1: alarm already passed before the session, 1: session still ahead
   private int getSessionEvent(Date currentDate, Date alarmDate, Date sessionDate){
     if(sessionDate.before(currentDate) || sessionDate.equals(currentDate)){
@@ -38,29 +44,48 @@
   
   /**
    * The string needs a character at each index Date.getDay can return (0 for Sunday to 6 for
-   * Saturday); a '1' there marks a session day.
+   * Saturday); a '1' there marks a session day. An index past the end of the string counts as no
+   * session day instead of throwing.
    */
   private boolean isSessionDay(int day, String sessionWeekDays){
-    return sessionWeekDays.charAt(day) == '1';
+    return day >= 0 && day < sessionWeekDays.length() && sessionWeekDays.charAt(day) == '1';
   }
 
   /**
-   * Looks from tomorrow onward and wraps by the string length. With "0100100" on a Monday (day 1),
+   * True when the string covers the whole week and marks at least one day with '1'. An empty
+   * string, the default when nothing is stored, or "0000000" has no session day to move to.
+   * Characters past index 6 are ignored.
+   */
+  private boolean hasSessionDay(String sessionWeekDays){
+    if(sessionWeekDays.length() < DAYS_PER_WEEK){
+      return false;
+    }
+    for(int day = 0; day < DAYS_PER_WEEK; day++){
+      if(isSessionDay(day, sessionWeekDays)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks from tomorrow onward and wraps after a week. With "0100100" on a Monday (day 1),
    * indices 2 and 3 are '0' and index 4 is '1', so it returns 3; with "0100000" on a Monday it
-   * wraps to index 1 and returns 7.
+   * wraps to index 1 and returns 7. Callers check hasSessionDay first, so a session day is always
+   * found within a week.
    */
   private int getDaysToNextSession(Date currentDate, String sessionWeekDays){
     int day = currentDate.getDay();
     for(
       int days = 1;
-      days <= sessionWeekDays.length();
+      days <= DAYS_PER_WEEK;
       days++
     ){
-      if(isSessionDay((day + days) % sessionWeekDays.length(), sessionWeekDays)){
+      if(isSessionDay((day + days) % DAYS_PER_WEEK, sessionWeekDays)){
         return days;
       }
     }
-    return sessionWeekDays.length();
+    return DAYS_PER_WEEK;
   }
   
   @Override
@@ -72,6 +97,13 @@
     if(mode == 2){
       SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
       String sessionWeekDays = sharedPreferences.getString("SessionWeekDays", "");
+      // Without a session day there is no next session to move to: cancel the alarm and its
+      // notification instead of failing on the string or opening the activity.
+      if(!hasSessionDay(sessionWeekDays)){
+        Log.d("Alarm","no session day, unscheduling");
+        unschedule(context);
+        return;
+      }
       Date sessionTime = new Date(sharedPreferences.getLong("SessionTime", 0));
       Date alarmTime = new Date(sharedPreferences.getLong("AlarmTime", 0));
       Date currentDate = new Date();
@@ -124,6 +156,13 @@
   public void schedule(Context context) {
     Log.d("Alarm","schedule");
     SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    // Arming a broadcast for a schedule without session days would only show a notification for a
+    // session that never comes, so any earlier alarm and notification are cleared instead.
+    if(!hasSessionDay(sharedPreferences.getString("SessionWeekDays", ""))){
+      Log.d("Alarm","no session day, unscheduling");
+      unschedule(context);
+      return;
+    }
     long time = sharedPreferences.getLong("AlarmTime", 0);
     long stime = sharedPreferences.getLong("SessionTime", 0);
     String notificationTitle = sharedPreferences.getString("NotificationTitle", "Colors");
